In the feed goods picker, a keyword made only of digits is looked up solely in the feed goods search. A keyword such as "618" can also be an ordinary product word, but if that search finds nothing, the user gets an empty list and the general goods are never tried. When a digits-only keyword has no feed goods, show the general goods results instead, with a short on-screen notice. Refreshing, loading more and restoring the screen must stay with the search that produced the rows. Other keywords and an empty keyword behave as today.

Today `onCreateRequest` picks the search from the shape of the keyword alone. If `TextUtils.isDigitsOnly` accepts the text, the request goes to `searchFeedGoods`; otherwise it goes to `searchGoods` with the type "goods". Nothing looks at what comes back, so the choice is final for that keyword.

That is reasonable for a long number that identifies something, but digits are also ordinary search words: "618" is a sale name, and "501" or "2024" can be part of a product title. For such a keyword an empty feed goods response is the end of the road. The user sees no rows, although the general search might have had plenty, and nothing on the screen explains that only one of two searches was asked.

The feed goods search should stay first, because a digits-only keyword that finds something there must give the same rows as now. Only an empty answer should lead on to the general search. That makes the decision depend on a response, so it belongs inside the observable that `onCreateRequest` returns. The base class then still receives one observable and, when nothing fails, one list per request, and it need not know that two calls may have been made.

One alternative is to start the second search from `onRequestResponse` by calling `refresh(true)`. By then the base class has been handed an empty response, or has to be kept from seeing it, and an empty state would probably flash up before the real rows arrive. Another is to run both searches every time and merge them. Once rows are loaded, each request carries an id and a key taken from the loaded entities as its page anchor, and in a merged list that anchor could come from the wrong search. It would also change the results of numeric keywords that work well today.

`flatMap` fits better than `switchIfEmpty`. The latter reacts to an observable that completes without emitting, whereas a search without hits most likely emits an empty list. With `flatMap` I can inspect the list itself, and `isNullOrEmpty` also covers a null list, which the nullable `data` parameter of `onRequestResponse` suggests can happen.

The main trap is paging. An empty response does not always mean that the keyword has no feed goods. It may be the page after the last one, or a refresh that passes the first entity's id and finds nothing newer. In both cases rows are already loaded, so the fallback must also require that `findFirstEntity()` returns null. Without that condition, scrolling to the end of a feed goods list would begin appending general goods to it.

Once the general search has supplied the rows, later requests have to keep using it, since their anchors are entities from that search. I keep this in a boolean, `generalFallback`, which is set at the moment of falling back and read at the start of the next request. When no entity is loaded at that point, the flag is cleared and the feed goods search gets its turn again. This also covers the case where both searches found nothing, and the one where the general request failed: the next attempt begins from scratch.

Take "618" on page 1 with an empty list. At present the only call is `searchFeedGoods("618", 1, null, null, null)`, and if it returns an empty list, that is the result. With the fallback the same call goes out first, and its empty list leads to `searchGoods("goods", "618", 1, null, null, null)`, whose rows become the result. Loading page 2 then goes straight to `searchGoods` with the last entity's id and key. If the feed goods call returns even one row, that list is passed on unchanged and `searchGoods` is not called.

For "phone" nothing differs: `isDigitsOnly` returns false, so the only call is `searchGoods`, with the same arguments as now. The empty keyword needs a deliberate exception. `isDigitsOnly("")` returns true, and a null keyword is turned into "" for that check, so both reach the feed goods search today. Falling back from there would run a general search with nothing to search for, so those requests return the feed goods observable as it is.

The flag also has to survive recreation. If the rows come back while the flag does not, the next load-more for "618" would send a general goods anchor to the feed goods search. I save it next to "F_ID" under its own key, "F_GENERAL", and leave the existing entry alone; state saved without the new key reads as false. The value is read before `super.onActivityCreated`, because the base class may start a request there. If the rows do not come back, the empty-list check clears the flag, so a stale true does no harm. When the saved keyword differs from the current one, the flag is cleared along with `dataList`.

The user should know that these rows come from a different search, so a short toast announces them. `onRequestResponse` is the right place, as it sees the final data. Whether the list is still empty has to be read before delegating, since the base implementation probably adds the rows. The toast therefore appears for the first rows of a fallback and not for each further page. It is skipped when the general search is empty too, because there is nothing to announce. I use the nullable `context`, so that a late response on a detached fragment does not crash on the notice, and the return value is still the one from the base class.

Both search calls currently share one `compose(RxSchedulers.io<List<Entity>>())`. I move each call into its own private function with its own `compose`, so the general request can be made from two places and gets its own scheduling when it begins inside `flatMap`. `RxSchedulers.io` probably delivers on the main thread, which would mean that the flag and the list are read there as well; that is worth checking. An error from the feed goods search still goes to the subscriber as it does today, since a failed request says nothing about whether the goods exist.

The cost is a second request for a digits-only keyword without feed goods, and only while the list is empty. The wait for that case grows by one round trip, which I accept, because the alternative is an empty screen. The file's header comment states the old rule that digits always mean the feed goods search, so it has to describe the fallback as well.

Tests should pin down the calls for "618" with an empty and with a non-empty feed response, and for "phone" and "". They should also check that an empty page 2 after loaded feed goods triggers no general search, that page 2 after a fallback calls only `searchGoods`, and that this still holds after saving and restoring the state. One more case should have both searches return nothing and then refresh, expecting `searchFeedGoods` to be called first again and no toast to appear.

@@ -1,7 +1,9 @@
 /*
  * Lists goods found for a keyword taken from the fragment arguments, paging through
  * EntityListFragment. A digits-only keyword goes to the feed goods search and any other keyword to
- * the general goods search, with the first or last loaded entity as the page anchor. Each row is a
+ * the general goods search, with the first or last loaded entity as the page anchor. When the feed
+ * goods search has nothing at all for a digits-only keyword, the general goods search takes over
+ * and also serves the refreshes and further pages of that list. Each row is a
  * SearchFeedGoodsViewHolder whose title becomes a share action, and tapping it hands the goods to
  * the host GoodsSearchActivity. The keyword is saved with the instance state, so a restored
  * fragment whose keyword differs clears its list and reloads from page one.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.braritro.market.R
 import com.braritro.market.extend.entityKey
@@ -32,6 +35,12 @@
 class InsideFeedGoodsSearchFragment : EntityListFragment() {
 
     /**
+     * True once a digits-only keyword had no feed goods and the general goods search took over. The
+     * loaded entities then come from that search, so they are valid page anchors only for it.
+     */
+    private var generalFallback = false
+
+    /**
      * The pick is stored only when the host is a GoodsSearchActivity, but the statistic event is
      * logged either way, and only when the launching intent names the goods ranking as the source.
      */
@@ -45,6 +54,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Restored before super, so that a request started there already uses the right search
+        if (savedInstanceState != null) {
+            generalFallback = savedInstanceState.getBoolean("F_GENERAL")
+        }
         super.onActivityCreated(savedInstanceState)
         // Read back from onSaveInstanceState; both sides go through toString, so a missing keyword
         // is stored and compared as "null" and still matches itself.
@@ -53,6 +66,7 @@
         // The keyword changed since the state was saved, so start over from the first page
         if (savedInstanceState != null && fK != keyword.toString()) {
             dataList.clear()
+            generalFallback = false
             page = 1
             refresh(true)
         }
@@ -86,6 +100,8 @@
         super.onSaveInstanceState(outState)
         // onActivityCreated compares this saved value with the current keyword to detect a change.
         outState.putString("F_ID", keyword.toString())
+        // Restored rows must keep paging through the search that found them.
+        outState.putBoolean("F_GENERAL", generalFallback)
     }
 
     /**
@@ -97,27 +113,68 @@
 
     override fun onCreateRequest(isRefresh: Boolean, page: Int): Observable<List<Entity>> {
         val text = keyword
-        // A keyword like "12345" goes to searchFeedGoods, while "phone" goes to searchGoods with
-        // type "goods". A refresh passes the first entity's id and a load-more passes the last
-        // one's; the last entity's key is sent in both cases.
-        return if (TextUtils.isDigitsOnly(text ?: "")) {
-            ApiManager.getInstance().searchFeedGoods(text, page,
-                    if (isRefresh) findFirstEntity()?.entityId else null,
-                    if (!isRefresh) findLastEntity()?.entityId else null,
-                    findLastEntity()?.entityKey())
-        } else {
-            ApiManager.getInstance().searchGoods("goods", text, page,
-                    if (isRefresh) findFirstEntity()?.entityId else null,
-                    if (!isRefresh) findLastEntity()?.entityId else null,
-                    findLastEntity()?.entityKey())
-        }.compose(RxSchedulers.io<List<Entity>>())
-    }
-
-    /**
-     * Only delegates, so responses are handled exactly as in EntityListFragment.
+        // Without a loaded entity there is no anchor to stay consistent with, so the choice of the
+        // search starts over.
+        if (findFirstEntity() == null) {
+            generalFallback = false
+        }
+        // "phone" always goes to the general search, "12345" only after a fallback
+        if (generalFallback || !TextUtils.isDigitsOnly(text ?: "")) {
+            return requestGeneralGoods(text, isRefresh, page)
+        }
+        val feedGoods = requestFeedGoods(text, isRefresh, page)
+        // An empty keyword counts as digits-only too, but gives the general search nothing to find
+        if (text.isNullOrEmpty()) {
+            return feedGoods
+        }
+        return feedGoods.flatMap { found ->
+            // With rows already loaded, an empty response only means that there are no more of them
+            if (found.isNullOrEmpty() && findFirstEntity() == null) {
+                generalFallback = true
+                requestGeneralGoods(text, isRefresh, page)
+            } else {
+                Observable.just(found)
+            }
+        }
+    }
+
+    /**
+     * A refresh passes the first entity's id and a load-more passes the last one's; the last
+     * entity's key is sent in both cases.
+     */
+    private fun requestFeedGoods(text: String?, isRefresh: Boolean, page: Int): Observable<List<Entity>> {
+        return ApiManager.getInstance().searchFeedGoods(text, page,
+                if (isRefresh) findFirstEntity()?.entityId else null,
+                if (!isRefresh) findLastEntity()?.entityId else null,
+                findLastEntity()?.entityKey())
+                .compose(RxSchedulers.io<List<Entity>>())
+    }
+
+    /**
+     * Searches all entities of type "goods", with the same anchors as requestFeedGoods.
+     */
+    private fun requestGeneralGoods(text: String?, isRefresh: Boolean, page: Int): Observable<List<Entity>> {
+        return ApiManager.getInstance().searchGoods("goods", text, page,
+                if (isRefresh) findFirstEntity()?.entityId else null,
+                if (!isRefresh) findLastEntity()?.entityId else null,
+                findLastEntity()?.entityKey())
+                .compose(RxSchedulers.io<List<Entity>>())
+    }
+
+    /**
+     * Responses are handled as in EntityListFragment; in addition, the first rows of a fallback are
+     * announced to the user.
      */
     override fun onRequestResponse(isRefresh: Boolean, data: List<Entity>?): Boolean {
-        return super.onRequestResponse(isRefresh, data)
+        // Read before delegating, while the new rows are not in the list yet
+        val announceFallback = generalFallback && findFirstEntity() == null && !data.isNullOrEmpty()
+        val handled = super.onRequestResponse(isRefresh, data)
+        if (announceFallback) {
+            context?.let {
+                Toast.makeText(it, "未找到相关动态好物，已显示全部好物的搜索结果", Toast.LENGTH_SHORT).show()
+            }
+        }
+        return handled
     }
 
     companion object {
